The re-send lockout on the verification code screen is unreliable. Its timing comes from counting one-second ticks, so any pause in those ticks stretches the 120 seconds. Rotating the screen, or any other recreation, restarts the lockout at the full 120 seconds. When the re-send fails, or the server refuses it, the link stays disabled for two minutes even though no code is on its way. Tapping re-send while offline also locks the user out. The lockout should end at a fixed moment, survive recreation, and block the user only when a code was actually requested.

Today the countdown is a chain of one-second ticks. showTime stores the remaining milliseconds in mMilliSecs, writes the label, disables the link and posts mUpdateRunnable one second later. Each run of mUpdateRunnable subtracts REFRESH_TIME and either calls showTime again or, once the value drops below REFRESH_TIME, restores the reacquire text and colour and re-enables the link. The lockout therefore lasts as long as 120 ticks take, not 120 seconds of real time.

That distinction matters on this platform. Handler.postDelayed is measured on the uptime clock, which does not advance while the device is in deep sleep. A late tick is also never made up. If the phone sleeps for part of the lockout, the label resumes where it left off and the user waits longer than the server needs. The fix is to store the moment the lockout ends on SystemClock.elapsedRealtime, which keeps running through sleep, and to work out the remaining time from that deadline each time the label is drawn. I am replacing mMilliSecs with a field mDeadline, which holds that moment or 0 when the link is enabled.

The second weakness is recreation. onCreate always calls showTime(VERIFY_CODE_TIME) and nothing is saved, so a rotation 30 seconds into the lockout brings back " 120S" and blocks the user for 150 seconds in all. The old instance's mHandler also keeps posting mUpdateRunnable against the discarded views until its own countdown runs out, which holds that activity in memory for up to two minutes. I will save mDeadline in onSaveInstanceState. In onCreate, a non-null savedInstanceState resumes from the saved deadline instead of starting over.

Restoring needs some care. A saved value of 0, or a deadline that has already passed, gives a negative remaining time, and in that case the link should simply be enabled. elapsedRealtime only means something within one boot. If a saved state were ever restored after the clock reset, the stored deadline would be far in the future, so I clamp the restored remaining time with Math.min to VERIFY_CODE_TIME. The user is then never blocked for longer than a fresh lockout. I prefer saving the absolute deadline over saving the remaining milliseconds, because time spent while the process is gone then still counts.

For ticks I am adding onStart and onStop. onStop removes any pending mUpdateRunnable, since there is no point redrawing a hidden label and mDeadline keeps the time anyway. onStart calls a new refreshCountdown, which catches up with whatever passed in the background and schedules the next tick. onStop always precedes destruction, so this also ends the stray ticks of a recreated instance.

The core is refreshCountdown. It first removes any pending mUpdateRunnable, so calling it repeatedly from onCreate, onStart, a click or a failure can never run two chains at once and double the countdown speed. It then reads the remaining time through getRemainingTime, which returns 0 when mDeadline is 0 or already passed. With no time left it clears mDeadline and gives the link back its reacquire text, edittext_color and enabled state, exactly as the old end-of-countdown branch did. Otherwise it calls showTime and posts the next tick for the moment the shown second changes, which is remaining % REFRESH_TIME, or a full REFRESH_TIME when that is zero. startCountdown sets mDeadline to now plus the given length and refreshes. stopCountdown sets it to 0 and refreshes. mUpdateRunnable shrinks to a single call to refreshCountdown.

showTime keeps its name and its red colour, leading space and "S" suffix. It now rounds up: second becomes (milliSecs + REFRESH_TIME - 1) / 1000, and the method no longer schedules anything. Rounding up is what keeps the visible sequence the same as before. For 120000 it shows " 120S", for 44001 it shows " 45S" and the next tick lands at 44000 to show " 44S". The last label is " 1S" for anything in (0, 1000], and the link re-enables when the deadline is reached. That is 120 seconds after the click, just as the old chain ended on its 120th tick. Rounding down and ending below REFRESH_TIME would have ended the lockout a second early. The REFRESH_TIME comment, which calls it the floor below which the countdown ends, is no longer true, so I am rewording it to describe only the tick.

The third weakness is failed re-sends. The click handler starts the lockout immediately, before any reply. ReacquireCodeHandle shows service_error on DID_ERROR and the server message when the JSON code is not 200, but leaves the link disabled for the full 120 seconds. In both cases the server has not sent a code, so blocking a retry only hurts the user. I will call stopCountdown in both branches. I am leaving the JSONException path alone: an unreadable reply does not tell us whether a code went out, and keeping the lockout there is the cautious choice. The existing comment that a 200 reply shows nothing because the countdown already restarted stays true.

Related to that, the re-send click does not check the network at all, while submit does. Tapping the link offline starts a two-minute lockout and then, at best, fails. I will check GjtcUtils.isNetworkAvailable first, show the same open_the_network toast that submit uses, and leave the link enabled. Only when the network is available does the click post MESSAGE_VALIDATE and call startCountdown(VERIFY_CODE_TIME). The click path still goes through ValidateHandler with a zero delay, so the order of request and lockout is unchanged.

I considered Android's CountDownTimer, but it would still have to be cancelled in onStop and rebuilt from a stored deadline after recreation. Its tick callbacks also do not line up with whole seconds, so the labels would need the same rounding anyway. The file already drives the label through mHandler, and a deadline plus one refresh method is less code than wrapping a timer. SharedPreferences would make the lockout outlive the screen itself. That is wider than needed, and it would need a cleanup story when registration finishes.

Several comments need mending. The mMilliSecs description goes away with the field. The mUpdateRunnable javadoc now describes working from mDeadline. The showTime javadoc drops the scheduling and notes the rounding. The startVerifyCodeRequest javadoc says ReacquireCodeHandle deals only with the wake lock and the toasts, which becomes false, so I am adding that it ends the lockout on failure. The ReacquireCodeHandle javadoc gains the same fact. The new import of android.os.SystemClock is the only dependency added; everything else is already in the file.

Nothing outside this screen should notice. CompleteRegisterActivity still finishes the screen through the static instance, and the "mobile" extra is read as before. The screen still starts with " 120S" and a disabled link, which is probably what the existing test relies on when it starts the screen from the register step. Whether that test clicks re-send under an unconnected network still has to be checked, since such a click now only shows a toast.

A test should pin down several things. The first label is " 120S" and the link is disabled. Advancing the clock by 120 seconds re-enables the link with the reacquire text. A recreation 30 seconds in shows " 90S" rather than " 120S". Delivering DID_ERROR, or a JSON reply with a code other than 200, to ReacquireCodeHandle re-enables the link at once. A 200 reply leaves the lockout running. Clicking re-send with no network leaves the link enabled and sends no MESSAGE_VALIDATE.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -86,14 +87,22 @@
     private final static long VERIFY_CODE_TIME = 120 * 1000;
     
     /**
-     * Countdown tick in milliseconds; it is also the floor below which the countdown ends.
+     * Countdown tick in milliseconds; the label shows the remaining time in these units, rounded
+     * up.
      */
     private final static long REFRESH_TIME = 1000;
     
     /**
-     * Remaining countdown time, written by showTime and reduced by mUpdateRunnable on each tick.
-     */
-    private long mMilliSecs;
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the re-send lockout ends, or 0
+     * when the link is enabled. Because it is an absolute time rather than a count of ticks, time
+     * spent asleep or in the background still counts.
+     */
+    private long mDeadline;
+
+    /**
+     * Key under which the lockout deadline is kept across recreation of the screen.
+     */
+    private static final String STATE_DEADLINE = "verify_code_deadline";
     
     /**
      * Created in onCreate on the main thread and used only to schedule countdown ticks.
@@ -126,9 +135,21 @@
         mValidateHandler = new ValidateHandler();
         mHandler = new Handler();
         initView();
-        // The countdown starts as soon as the screen opens, so the re-send link is disabled for
-        // the first 120 seconds.
-        showTime(VERIFY_CODE_TIME);
+        if (savedInstanceState != null) {
+            // The screen is being recreated, for example after a rotation, so the lockout carries
+            // on from the saved deadline instead of starting over. A deadline more than 120
+            // seconds away cannot have come from this clock, so it is cut back to 120 seconds.
+            long remaining = savedInstanceState.getLong(STATE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, VERIFY_CODE_TIME));
+            } else {
+                stopCountdown();
+            }
+        } else {
+            // The countdown starts as soon as the screen opens, so the re-send link is disabled for
+            // the first 120 seconds.
+            startCountdown(VERIFY_CODE_TIME);
+        }
     }
 
     private void initView() {
@@ -168,12 +189,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.reacquire_code:
+                // Without a network no code can be sent, so the link stays enabled and the user is
+                // not locked out for nothing.
+                if (!GjtcUtils.isNetworkAvailable(AccountVerifyActivity.this)) {
+                    Toast.makeText(AccountVerifyActivity.this, R.string.open_the_network, Toast.LENGTH_LONG)
+                            .show();
+                    break;
+                }
                 // 点击重新获取验证码倒计时120秒
                 sendMessage(MESSAGE_VALIDATE, 0);
                 // The zero delay still routes the request through ValidateHandler's message queue,
                 // so it runs after this click returns. The countdown then restarts at 120 seconds
-                // and disables the link again.
-                showTime(VERIFY_CODE_TIME);
+                // and disables the link again; ReacquireCodeHandle lifts it early if the re-send
+                // fails.
+                startCountdown(VERIFY_CODE_TIME);
                 break;
             case R.id.submit:
                 mVerifyCode = mVerifyEditText.getText().toString();
@@ -208,41 +237,80 @@
     }
 
     /**
-     * One countdown tick: it subtracts REFRESH_TIME and then either continues through showTime or
-     * ends the lockout. Starting from 120000, the labels run 120S, 119S, down to 1S; on the tick
-     * after 1S the value reaches 0, which is below 1000, so the link gets its reacquire text and
-     * edittext_color back and becomes clickable.
+     * One countdown tick: it works out the remaining time from mDeadline through refreshCountdown,
+     * which also schedules the next tick. Starting from 120000, the labels run 120S, 119S, down to
+     * 1S; once the deadline has passed, the link gets its reacquire text and edittext_color back
+     * and becomes clickable.
      */
     Runnable mUpdateRunnable = new Runnable() {
 
         @Override
         public void run() {
-            mMilliSecs = mMilliSecs - REFRESH_TIME;
-
-            if (mMilliSecs < REFRESH_TIME) {
-                // Removes any copy of this runnable that is still pending before the link is
-                // re-enabled.
-                mHandler.removeCallbacks(this);
-                mReacquireTextView.setTextColor(mContext.getResources().getColor(R.color.edittext_color));
-                mReacquireTextView.setText(getString(R.string.reacquire_code));
-                mReacquireTextView.setEnabled(true);
-            } else {
-                showTime(mMilliSecs);
-            }
+            refreshCountdown();
         }
     };
 
     /**
-     * Stores the remaining time and shows it as whole seconds with a leading space, so 45000
-     * becomes " 45S". It then disables the link and schedules the next tick one second later.
+     * Starts a lockout of the given length from now and shows it at once.
+     */
+    private void startCountdown(long millis) {
+        mDeadline = SystemClock.elapsedRealtime() + millis;
+        refreshCountdown();
+    }
+
+    /**
+     * Ends the lockout at once, for example when a re-send fails, so the link can be used again.
+     */
+    private void stopCountdown() {
+        mDeadline = 0;
+        refreshCountdown();
+    }
+
+    /**
+     * Milliseconds left until mDeadline, or 0 when there is no lockout or it has passed.
+     */
+    private long getRemainingTime() {
+        if (mDeadline <= 0) {
+            return 0;
+        }
+        long remaining = mDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Brings the link up to date with mDeadline. While time is left it shows the countdown and
+     * schedules the next tick for the moment the shown second changes; otherwise it clears the
+     * deadline and re-enables the link. Any pending tick is removed first, so calling it again
+     * never makes the countdown run twice as fast.
+     */
+    private void refreshCountdown() {
+        mHandler.removeCallbacks(mUpdateRunnable);
+        long remaining = getRemainingTime();
+        if (remaining <= 0) {
+            mDeadline = 0;
+            mReacquireTextView.setTextColor(mContext.getResources().getColor(R.color.edittext_color));
+            mReacquireTextView.setText(getString(R.string.reacquire_code));
+            mReacquireTextView.setEnabled(true);
+        } else {
+            showTime(remaining);
+            long delay = remaining % REFRESH_TIME;
+            if (delay == 0) {
+                delay = REFRESH_TIME;
+            }
+            mHandler.postDelayed(mUpdateRunnable, delay);
+        }
+    }
+
+    /**
+     * Shows the remaining time as whole seconds, rounded up, with a leading space, so 45000
+     * becomes " 45S" and 44001 also becomes " 45S". It then disables the link; scheduling the
+     * next tick is left to refreshCountdown.
      */
     private void showTime(long milliSecs) {
-        mMilliSecs = milliSecs;
         mReacquireTextView.setTextColor(mContext.getResources().getColor(R.color.red));
-        long second = milliSecs / 1000;
+        long second = (milliSecs + REFRESH_TIME - 1) / 1000;
         mReacquireTextView.setText(" " + String.format("%d", second) + "S");
         mReacquireTextView.setEnabled(false);
-        mHandler.postDelayed(mUpdateRunnable, REFRESH_TIME);
     }
 
     /**
@@ -286,8 +354,8 @@
 
     /**
      * Posts the phone, wrapped as JSON by JsonUtils.getSendPhoneJson, to the code endpoint. No
-     * loading dialog is shown on this path, so ReacquireCodeHandle deals only with the wake lock
-     * and the toasts.
+     * loading dialog is shown on this path, so ReacquireCodeHandle deals only with the wake lock,
+     * the toasts and, on failure, ending the re-send lockout.
      */
     public void startVerifyCodeRequest() {
         try {
@@ -307,8 +375,9 @@
 
     /**
      * Handles re-send replies, and every listed case releases the wake lock. Errors show
-     * service_error, and a JSON reply whose code is not 200 shows the server's message. Both the
-     * error case and the JSON case clear the cookie id when GjtcUtils.isCookId reports one.
+     * service_error, and a JSON reply whose code is not 200 shows the server's message; both of
+     * these also end the re-send lockout, because no code is on its way. Both the error case and
+     * the JSON case clear the cookie id when GjtcUtils.isCookId reports one.
      */
     public class ReacquireCodeHandle extends Handler {
 
@@ -325,6 +394,9 @@
                 case HttpConnection.DID_ERROR:
                     Toast.makeText(mContext, mContext.getResources().getString(R.string.service_error), Toast.LENGTH_SHORT)
                             .show();
+                    // The request did not go through, so no code is on its way and the user may
+                    // try again straight away.
+                    stopCountdown();
                     if (GjtcUtils.isCookId(mContext)) {
                         GjtcUtils.cleanCookId(mContext);
                     }
@@ -344,6 +416,9 @@
                         // the link was clicked.
                         if (jObject.getInt("code") != 200) {
                             Toast.makeText(mContext, msg,Toast.LENGTH_SHORT).show();
+                            // The server refused to send a code, so the lockout started by the
+                            // click is lifted and the link can be used again.
+                            stopCountdown();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -437,6 +512,26 @@
     public void onBack(View v){
         finish();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Catches up with any time that passed while the screen was hidden and resumes the ticks.
+        refreshCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No need to redraw the label while nothing is shown; mDeadline keeps the time.
+        mHandler.removeCallbacks(mUpdateRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, mDeadline);
+    }
     
     /**
      * Created on the main thread in onCreate; MESSAGE_VALIDATE is the only message it handles.
